Make the Facebook template ad work when the same ad is rendered more than once, and make every part of it use one Facebook ad. Today a second AdChoices container is made visible but stays empty, and headline, media and button views from an earlier render remain click targets. For creatives other than 1, 2 and 8, AdChoices and click registration also disagree on which kind of ad they use. AdChoices should appear in the latest container, only the latest views should take clicks, and both should use the same ad. Creatives 1, 2 and 8 keep their present ad kind.

The class is written as if a template could be built again. The layout is created only when adLayout is null, the AdChoices view is kept in a field, and the setters check for repeats before they add to the clickable list. The rest of the state does not follow that idea. It only ever accumulates, so a second build starts with leftovers from the first.

The AdChoices view shows this most clearly. setAdChoicesView adds adOptionsView only when getParent() is null. Say container A is passed first and container B second. Under the present lines A receives the view. On the second call the parent is still A, so nothing is added, yet B is set to VISIBLE and stays empty. With the new lines the parent is compared with the container that was passed: A differs from B, so the view is detached from A and added to B. If A is passed twice, the parent already matches and nothing moves, as today.

The clickable list has the same flaw in another form. The contains check stops one view going in twice, but a different headline goes in beside the old one. Two headlines H1 and H2, two buttons C1 and C2, and two media containers leave six entries, three of them from the earlier round. The media case is certain to be wrong if the same container comes back: removeAllViews takes the old MediaView out, a new one is created, and the old one stays in the list for good.

The second problem is which Facebook ad is in use. generateAdViewRootContainer converts the raw data to a full native ad for creatives 1 and 2 and to a banner for everything else. setAdChoicesView converts the raw data again under another rule: a banner for 8, a full native ad for everything else. The two agree for 1, 2 and 8 and disagree for any other value.

Take creative 5 with raw data that converts only to a banner. Today registration gets the banner, while the AdChoices branch asks for a full native ad and gets null. adOptionsView stays null, the getParent() call throws, and the catch block logs it, so no AdChoices icon appears. With raw data that converts only to a full native ad, the icon appears but the ad set for registration is null, so nothing is registered and clicks go nowhere. I assume here that the converter returns null on a mismatch, which the existing null checks suggest.

I want one method to make that choice, storing the result in the two existing fields and doing nothing once either is set. Creatives 1 and 2 take the full native conversion and 8 takes the banner, as both places already agree. For any other creative the banner is tried first, because that is the registration rule, and the full native conversion is tried only if the banner one returns null. For creative 5 the first kind of raw data then gives the banner to both AdChoices and registration, and the second kind gives the full native ad to both.

Simply adopting the registration rule everywhere would be shorter. It would also take the AdChoices icon away from any unusual creative whose data is really a full native ad, and that icon works today. The fallback keeps it and makes such an ad clickable as well. The fallback conversion now also runs while the root container is being created, where an exception would not be caught, whereas today it runs only inside the try block of the AdChoices setter. So I give it its own try block and log a failure in the usual way.

For click targets I prefer one remembered view per role to a growing list. The headline and the button each get a field, the media view already has one, and the list is put together at registration from whatever those three hold. I also considered filtering the old list down to views still inside adLayout, but that depends on how the base class attaches the template, and a wrong guess would leave the ad with no click targets at all.

The consequence is that passing a second headline or button replaces the first as a click target rather than joining it. The setters each take a single view, so a template probably has one of each, and the latest one is the one on screen. A null has to count as well: if the next template has no headline, the earlier one must not stay registered. The headline and media fields are therefore reset before their null checks, and the button field simply takes the argument. The headline is still recorded only after its text has been set, so a failure there leaves it out as it does now.

Registration itself needs a small change. The same Facebook ad may already be bound to the earlier views, so I unregister it before registering again. A flag records whether a registration has succeeded, which means a first render makes no extra SDK call. I do this immediately before the new registration rather than at the start of a build, so a build that fails midway does not unbind the ad early. If the register call throws, the flag stays false and the existing catch logs it.

The order of the click list becomes headline, media, button, where today it follows the order of the setter calls. I do not expect the SDK to attach meaning to the order, since it is given a set of views to listen on. A contains check stays in the assembly step in case one view ever fills two roles.

Teardown has to match. The present destroy unregisters and destroys the Facebook ad but keeps its field, and it does not touch adOptionsView. Since the resolving method returns early when a field is set, keeping a destroyed ad there would make a later render reuse it, whereas the present code converts again once the layout is gone. So both Facebook fields are cleared, and the AdChoices view is detached and dropped because it belongs to that ad. One side effect is that a second destroy no longer calls into the same Facebook ad again.

Callers are otherwise unaffected. The factory passes a context and the wrapped native ad to the constructor, and neither that nor any public method signature changes. When there is no Facebook ad at all, the AdChoices setter now logs a plain message and returns instead of falling into its catch block, and in both versions the container's visibility is left alone. What I still have to check is whether the base class empties the shared root before it adds a new template, because I leave that to it.

Tests should pin down the second render: AdChoices sits in the second container, and the registered list holds exactly the second headline, media view and button. Another case should render a second template with no headline and expect only two click targets. For the ad choice, creatives 1, 2 and 8 need one case each, and creative 5 needs two, one with banner data and one with full native data, each checking that AdChoices and registration receive the same object. A last case should confirm that the first render does not unregister and the second does so once before registering.

@@ -1,10 +1,10 @@
 /*
  * Renders a Facebook Audience Network native or native-banner ad into a template view.
- * generateAdViewRootContainer creates a single NativeAdLayout and converts the wrapped ad's raw
- * data into a Facebook NativeAd for creatives 1 and 2, or into a NativeBannerAd otherwise. The
- * view setters fill in text, add the AdChoices and media views, and collect the headline, media
- * and call-to-action views in a shared clickable list. After the base build, registerInteraction
- * hands the layout, media view and that list to whichever Facebook ad was created. destroy
+ * generateAdViewRootContainer creates a single NativeAdLayout. resolveFacebookAd converts the
+ * wrapped ad's raw data once, and AdChoices, registration and teardown all use that one ad. The
+ * view setters fill in text, add the AdChoices and media views, and remember the latest headline,
+ * media and call-to-action views. After the base build, registerInteraction hands the layout and
+ * those views to the Facebook ad, releasing the views of an earlier build first. destroy
  * unregisters and destroys that ad.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
@@ -40,10 +40,16 @@
     private NativeAdLayout adLayout;
 
     /**
-     * Views Facebook treats as clickable. Duplicates are avoided by contains checks, and the list
-     * is nulled on destroy.
-     */
-    private List<View> clickableViews = new ArrayList<>(8);
+     * Latest headline and call-to-action views. Together with the media view they are what
+     * Facebook treats as clickable; a new build replaces them.
+     */
+    private TextView clickableHeadlineView;
+    private DownloadProgressButton clickableCtaView;
+
+    /**
+     * True while the Facebook ad is registered with the views of a finished build.
+     */
+    private boolean interactionRegistered;
 
     /**
      * Requires a non-null wrapped ad, because the base constructor reads its creative.
@@ -60,6 +66,8 @@
 
     @Override
     public void setHeadlineView(TextView headlineView) {
+        // A template without a headline must not keep the one of an earlier build clickable.
+        clickableHeadlineView = null;
         if (headlineView == null) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setAdChoicesContainer: mIsBanner || adChoicesContainer == null");
             return;
@@ -67,10 +75,7 @@
         try {
             headlineView.setText(nativeAd.getHeadline());
 
-            // Repeated setter calls on the same view add it only once.
-            if (!clickableViews.contains(headlineView)) {
-                clickableViews.add(headlineView);
-            }
+            clickableHeadlineView = headlineView;
         } catch (Exception e) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setAdvertiserView>>" + e.getMessage());
         }
@@ -142,24 +147,17 @@
         }
         try {
             if (adOptionsView == null) {
-                // Creative 8 uses the banner conversion, and every other creative uses the full
-                // native one. The local ad here shadows the field, which is left unchanged.
-                if (getCreative() == 8) {
-                    NativeBannerAd fbBannerAd = ThirdPartyAdUtils.toFacebookNativeBannerAd(nativeAd.getRawData());
-                    if (fbBannerAd != null) {
-                        adOptionsView = new AdOptionsView(adChoicesContainer.getContext(), fbBannerAd, null);
-                    }
-                } else {
-                    NativeAd fbNativeAd = ThirdPartyAdUtils.toFacebookNativeAd(nativeAd.getRawData());
-                    if (fbNativeAd != null) {
-                        adOptionsView = new AdOptionsView(adChoicesContainer.getContext(), fbNativeAd, null);
-                    }
-                }
-            }
-
-            // The AdChoices view is reused across calls and added only when it has no parent,
-            // since adding a view that already has a parent throws.
-            if (adOptionsView.getParent() == null) {
+                adOptionsView = createAdOptionsView(adChoicesContainer.getContext());
+            }
+            if (adOptionsView == null) {
+                AdLogUtils.d("FbTemplateNativeAdImpl", "setAdChoicesView: no Facebook ad available");
+                return;
+            }
+
+            // The AdChoices view is reused across calls and moves to the latest container. It is
+            // detached first, since adding a view that already has a parent throws.
+            if (adOptionsView.getParent() != adChoicesContainer) {
+                detachFromParent(adOptionsView);
                 adChoicesContainer.addView(adOptionsView);
             }
 
@@ -171,6 +169,8 @@
 
     @Override
     public void setMediaView(ViewGroup mediaContainer) {
+        // The media view of an earlier build is never registered again.
+        mediaView = null;
         if (mediaContainer == null) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setMediaContainer: mIsBanner || mediaContainer == null");
             return;
@@ -182,10 +182,6 @@
 
             mediaView = new MediaView(mediaContainer.getContext());
             mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (!clickableViews.contains(mediaView)) {
-                clickableViews.add(mediaView);
-            }
         } catch (Exception e) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setMediaContainer>>" + e.getMessage());
         }
@@ -195,16 +191,10 @@
     public void setCallToActionView(DownloadProgressButton ctaButton, TemplateAdViewAttributes attributes) {
         // Base styling runs before the null check; the base also ignores a null button.
         super.setCallToActionView(ctaButton, attributes);
+        // Null is stored too, so the button of an earlier build does not stay clickable.
+        clickableCtaView = ctaButton;
         if (ctaButton == null) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setCallToActionView: mIsBanner || ctaButton == null");
-            return;
-        }
-        try {
-            if (!clickableViews.contains(ctaButton)) {
-                clickableViews.add ( ctaButton );
-            }
-        } catch (Exception e) {
-            AdLogUtils.d("FbTemplateNativeAdImpl", "setCallToActionView>>" + e.getMessage());
         }
     }
 
@@ -235,37 +225,103 @@
         // layout without converting again.
         if (adLayout == null) {
             adLayout = new NativeAdLayout(context);
-            Object nativeData = nativeAd.getRawData();
-            // With no raw data neither Facebook ad is set, so registerInteraction and destroy skip
-            // the SDK calls.
-            if (nativeData != null) {
-                // Creatives 1 and 2 convert to a full native ad; any other creative, including 8,
-                // converts to a native banner.
-                if (nativeAd.getCreative() == 2 || nativeAd.getCreative() == 1) {
-                    fbNativeAd = ThirdPartyAdUtils.toFacebookNativeAd(nativeData);
-                } else {
-                    fbNativeBannerAd = ThirdPartyAdUtils.toFacebookNativeBannerAd(nativeData);
-                }
-            }
+            resolveFacebookAd();
         }
 
         return adLayout;
     }
 
+    /**
+     * Converts the raw data into the one Facebook ad this template works with. Does nothing once
+     * an ad is set. With no raw data neither ad is set, and the SDK calls are skipped.
+     */
+    private void resolveFacebookAd() {
+        if (fbNativeAd != null || fbNativeBannerAd != null) {
+            return;
+        }
+        Object nativeData = nativeAd.getRawData();
+        if (nativeData == null) {
+            return;
+        }
+
+        // Creatives 1 and 2 are full native ads, and creative 8 is a native banner.
+        if (nativeAd.getCreative() == 2 || nativeAd.getCreative() == 1) {
+            fbNativeAd = ThirdPartyAdUtils.toFacebookNativeAd(nativeData);
+            return;
+        }
+        fbNativeBannerAd = ThirdPartyAdUtils.toFacebookNativeBannerAd(nativeData);
+
+        // Any other creative may carry either kind, so the full native one is tried second.
+        if (fbNativeBannerAd == null && nativeAd.getCreative() != 8) {
+            try {
+                fbNativeAd = ThirdPartyAdUtils.toFacebookNativeAd(nativeData);
+            } catch (Exception e) {
+                AdLogUtils.d("FbTemplateNativeAdImpl", "resolveFacebookAd>>" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates the AdChoices view for the resolved ad, or returns null when there is none.
+     */
+    private AdOptionsView createAdOptionsView(Context context) {
+        resolveFacebookAd();
+        if (fbNativeAd != null) {
+            return new AdOptionsView(context, fbNativeAd, null);
+        }
+        if (fbNativeBannerAd != null) {
+            return new AdOptionsView(context, fbNativeBannerAd, null);
+        }
+        return null;
+    }
+
     private void registerInteraction() {
         try {
             AdLogUtils.d("FbTemplateNativeAdImpl", "registerViewForInteraction...");
+            // A repeated build reuses the same Facebook ad, so its earlier views are released.
+            if (interactionRegistered) {
+                unregisterFacebookAd();
+            }
+
             // At most one of the two Facebook ads is set, and the full native one is checked
             // first. The layout serves as the container view.
+            List<View> clickableViews = collectClickableViews();
             if (fbNativeAd != null) {
                 fbNativeAd.registerViewForInteraction(adLayout, mediaView, clickableViews);
+                interactionRegistered = true;
             } else if (fbNativeBannerAd != null) {
                 fbNativeBannerAd.registerViewForInteraction(adLayout, mediaView, clickableViews);
+                interactionRegistered = true;
             }
         } catch (Exception e) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "setAdViewContainer: " + Arrays.toString(e.getStackTrace()));
         }
 
+    }
+
+    private List<View> collectClickableViews() {
+        List<View> clickableViews = new ArrayList<>(3);
+        for (View view : new View[]{clickableHeadlineView, mediaView, clickableCtaView}) {
+            if (view != null && !clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+        return clickableViews;
+    }
+
+    private void unregisterFacebookAd() {
+        interactionRegistered = false;
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+        } else if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.unregisterView();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -284,12 +340,19 @@
             // Base cleanup runs first, unregistering and destroying the wrapped ad. Then the
             // Facebook ad is unregistered from its views and destroyed.
             super.destroy();
+            unregisterFacebookAd();
             if (fbNativeAd != null) {
-                fbNativeAd.unregisterView();
                 fbNativeAd.destroy();
+                fbNativeAd = null;
             } else if (fbNativeBannerAd != null) {
-                fbNativeBannerAd.unregisterView();
                 fbNativeBannerAd.destroy();
+                fbNativeBannerAd = null;
+            }
+
+            // The AdChoices view belongs to the destroyed ad and is not reused.
+            if (adOptionsView != null) {
+                detachFromParent(adOptionsView);
+                adOptionsView = null;
             }
 
             if (adLayout != null) {
@@ -302,11 +365,8 @@
                 mediaView = null;
             }
 
-            if (clickableViews != null) {
-                // The list is emptied before being nulled, so the views it held are released.
-                clickableViews.clear();
-                clickableViews = null;
-            }
+            clickableHeadlineView = null;
+            clickableCtaView = null;
         } catch (Exception e) {
             AdLogUtils.d("FbTemplateNativeAdImpl", "destroy: " + Arrays.toString(e.getStackTrace()));
         }
